Rotating the device while the full-screen photo viewer is open resets it. The viewer rebuilds itself from the data it was opened with, so it jumps back to the photo that was tapped. Any photo deleted in the viewer reappears, even though the survey's own photo list no longer holds it. A further delete then removes a different photo from the survey than the one on screen. After a recreation, the viewer should keep the photo that was on screen and only the photos that are still left. If every photo had been deleted, it should close.

When the viewer starts, `onCreate` reads `currentSelectedIndex` from the "position" extra. It parses the "images" extra with Gson into `RSPOApplication.getInstance().zoomableSurveyImageList`, drops null entries, and hands that list to `loadZoomableImageViewComponent`. Nothing is written to the saved instance state. On a configuration change such as a rotation, Android rebuilds the activity with the same intent. `onCreate` then repeats all of this from the original extras.

That is the cause of two visible faults. First, the page the user swiped to is lost: `currentSelectedIndex` is set from "position" again, and the pager is reset to it. Second, deletions are undone on screen only. The delete handler removes the entry from the displayed list (`surveyImageList`, which is the same object as `zoomableSurveyImageList`). It also removes it from the source list, either `surveyImageList` on the application or a photo point's list in `forestPeatSurveyImagesList`. Those source lists live on the application instance, so they survive the rotation. The intent extra does not change, so the rebuilt viewer shows the deleted photo again.

Here is an example. The viewer opens on five photos with "position" 2. The user deletes the photo at index 2. The display now has four photos and the source list has four photos plus an appended null slot. After a rotation, the present code parses all five photos again and sets the pager to index 2, which is the deleted photo. Pressing delete there removes index 2 from the source list, but the source list's index 2 now holds what used to be the fourth photo. The displayed and stored lists have drifted apart, and the user loses a photo they never chose to delete.

A second example. The user opens on index 2 of five photos, swipes to index 4 without deleting, and rotates. Today the viewer jumps back to index 2. With the change it stays on index 4.

The fix is to keep the viewer's own state across recreation. I override `onSaveInstanceState` to store two things. One is `currentSelectedIndex`. The other is the list currently shown, serialized back to JSON with the same Gson the file already uses. In `onCreate`, a saved index takes precedence over the "position" extra, and a saved image JSON takes precedence over the "images" extra. Both then go through the same parse and null-drop path.

I considered not saving the list at all. `zoomableSurveyImageList` sits on the application instance and survives a plain rotation, so restoring could simply reuse it. But that value is shared and set by whoever last opened a viewer. After a process restart it is gone entirely, which would make the viewer fall back to the extras silently. Storing the JSON in the bundle ties the restored photos to this activity. The payload is the same shape and roughly the same size as the "images" extra the caller already passes through the intent, so it adds no new size concern. It cannot be larger than the data the viewer was opened with, since deletions only shrink it.

Parsing now happens in two situations, so I move it into a small helper, `parseSurveyImages`. It keeps the existing behaviour exactly: wrap the `Arrays.asList` result in a new modifiable `ArrayList`, then drop nulls through an iterator. The explanatory comment about the fixed-size `Arrays.asList` list moves with the code. The helper returns `ArrayList<SurveyImage>` rather than `List`. That way, assigning it to `zoomableSurveyImageList` compiles whether the application field is declared as a `List` or as an `ArrayList`, just as the current `new ArrayList<>(...)` expression does.

Saving happens only when the pager actually has an adapter. The adapter is set only when an "images" extra was present. I check `zoomablePhotoViewPager.getAdapter()` so that a viewer opened without images does not save someone else's shared list. I also guard against a null `zoomableSurveyImageList`. The saved list never contains nulls: it was parsed with nulls dropped, and deletions only remove entries. The delete handler appends null slots to the source lists only, never to the displayed list.

The "images" extra still gates whether anything is loaded. On restore I read the saved JSON only inside that branch, so the comment about an absent extra leaving the pager empty stays true. The flags `isNew`, `isDraft`, `isAreaDetails` and `isPeat` keep coming from the intent every time, which is correct, because they describe how the viewer was opened rather than anything the user changed.

One edge case is a saved list that is empty. Deleting the last photo already calls `onBackPressed`, but the activity could be recreated after that delete and before it finishes. Restoring an empty list would show a blank pager with a delete button whose handler would index into nothing. So when the list came from saved state and is empty, I call `finish()` and return before building the adapter. I limit that check to the restored case on purpose. An intent whose "images" extra is an empty array behaves exactly as it does today.

The saved index can point past the end of the list. That happens when the user deleted the last page and no page-change callback moved `currentSelectedIndex`. This needs no special handling. `loadZoomableImageViewComponent` calls `setCurrentItem` after `setAdapter`, and the existing comment already notes that the pager clamps the item to the adapter's range. A restored index of 4 on a four-photo list lands on index 3.

The restored index is read after the extras, so it overrides "position" rather than being overwritten by it. The two bundle keys are private constants with a prefix that cannot collide with the intent's keys. These keys only ever live in this activity's own instance state, never in saved survey data, so no stored format changes. `onSaveInstanceState` is declared public. That matches how this file declares `onCreate`, and it compiles whether `BaseActivity` leaves the framework method protected or overrides it as public.

Comments need updating to stay true. The file header should say that the shown photos and the current page survive recreation. The field comment on `currentSelectedIndex` should say it can also start from the saved page. The "images" block gets a comment explaining why the saved JSON wins over the extra.

A test should start the viewer with, say, three photos and "position" 0, swipe to index 1, and recreate the activity. It should then assert that the pager shows index 1. A second case deletes one photo, recreates, and asserts that the adapter count is two and the deleted photo is absent. A third case deletes all photos, recreates, and asserts that the activity finishes. The "position" extra must still be honoured on a first launch with no saved state.

@@ -4,7 +4,9 @@
  * into the shared zoomableSurveyImageList, with null entries dropped, and shown through an adapter
  * kept on the application instance. A delete removes the photo from the displayed list and from a
  * source list chosen by pointPosition. Adapters are then refreshed and the survey fragments that
- * are active re-check their state.
+ * are active re-check their state. The photos still shown and the page on screen are kept in the
+ * saved instance state, so a recreation such as a rotation neither brings deleted photos back nor
+ * jumps back to the photo that was first opened.
  */
 package com.braravia.rspohcv.views.activity;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ZoomablePhotoViewActivity extends BaseActivity {
+  /**
+   * Saved instance state key for the page on screen.
+   */
+  private static final String STATE_SELECTED_INDEX = "zoomable_state_selected_index";
+  /**
+   * Saved instance state key for the photos still shown, as a JSON array like the "images" extra.
+   */
+  private static final String STATE_IMAGES = "zoomable_state_images";
+
   private ViewPager zoomablePhotoViewPager;
   /**
    * Defaults to true, so without an "isNew" extra the delete button is shown.
@@ -38,8 +49,8 @@
   private boolean isAreaDetails = false;
   private boolean isPeat;
   /**
-   * Starts at the "position" extra and follows page swipes. The delete handler removes the entry
-   * at this index.
+   * Starts at the "position" extra, or at the saved page after a recreation, and follows page
+   * swipes. The delete handler removes the entry at this index.
    */
   private int currentSelectedIndex;
   private ImageView deleteButton;
@@ -66,22 +77,37 @@
         if (!(StringUtil.isNullOrEmpty(type)))
           isPeat = type.equalsIgnoreCase(getString(R.string.instruction_mark_location_peat));
       }
+      // After a recreation the page the user had open wins over the "position" extra.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        currentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
       if (args.containsKey("images")) {
-        // Wrapped in a new ArrayList because Arrays.asList is fixed size and its iterator's remove
-        // would throw UnsupportedOperationException.
-        RSPOApplication.getInstance().zoomableSurveyImageList = new ArrayList<>(Arrays.asList(new Gson().fromJson(args.getString("images"), SurveyImage[].class)));
-        if (RSPOApplication.getInstance().zoomableSurveyImageList != null && RSPOApplication.getInstance().zoomableSurveyImageList.size() > 0) {
-          // Drop empty image slots
-          Iterator<SurveyImage> iterator = RSPOApplication.getInstance().zoomableSurveyImageList.iterator();
-          while (iterator.hasNext()) {
-            if (iterator.next() == null)
-              iterator.remove();
-          }
+        // The extra still holds every photo the viewer was opened with. After a recreation the
+        // photos left on screen are used instead, so photos deleted here do not come back while
+        // the source list no longer has them.
+        String imagesJson = args.getString("images");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if (restored)
+          imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        RSPOApplication.getInstance().zoomableSurveyImageList = parseSurveyImages(imagesJson);
+        // Every photo was deleted before the recreation, so there is nothing left to show.
+        if (restored && RSPOApplication.getInstance().zoomableSurveyImageList.isEmpty()) {
+          finish();
+          return;
         }
         // Without an "images" extra no adapter is set and the pager stays empty.
         loadZoomableImageViewComponent(RSPOApplication.getInstance().zoomableSurveyImageList, currentSelectedIndex);
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+    // Only a viewer that loaded photos has a list of its own to keep. The list holds no null
+    // slots, since they are dropped on parsing and deleting only removes entries.
+    if (zoomablePhotoViewPager.getAdapter() != null && RSPOApplication.getInstance().zoomableSurveyImageList != null)
+      outState.putString(STATE_IMAGES, new Gson().toJson(RSPOApplication.getInstance().zoomableSurveyImageList));
   }
 
   private void initializeComponents() {
@@ -181,6 +207,25 @@
   }
 
   /**
+   * Parses a JSON array of survey images, from the "images" extra or from saved state, into a
+   * modifiable list without empty image slots.
+   */
+  private ArrayList<SurveyImage> parseSurveyImages(String imagesJson) {
+    // Wrapped in a new ArrayList because Arrays.asList is fixed size and its iterator's remove
+    // would throw UnsupportedOperationException.
+    ArrayList<SurveyImage> surveyImages = new ArrayList<>(Arrays.asList(new Gson().fromJson(imagesJson, SurveyImage[].class)));
+    if (surveyImages.size() > 0) {
+      // Drop empty image slots
+      Iterator<SurveyImage> iterator = surveyImages.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == null)
+          iterator.remove();
+      }
+    }
+    return surveyImages;
+  }
+
+  /**
    * Returns true on the first null entry. An empty list returns false.
    */
   private boolean checkIfNullInList(List<SurveyImage> surveyImages) {
